The register-success dialog has two ways to decline: tapping the close area and tapping the underlined "later" text. Both simply close the dialog and tell nobody. Only the receive action reports back. A screen that shows this dialog therefore cannot tell whether the user turned the offer down, nor which way, and so cannot remind them later or record the choice. The dialog should also report a decline, saying whether it came from the close area or from "later". Existing receive handling and the closing behaviour must stay exactly as they are.

Right now the dialog wires three click targets in onViewReady. The ll_rrot layout goes to onCloseClick, tv_receive goes to onReceiveClick and tv_later_on goes to onLaterClick. Only onReceiveClick talks to the outside world: if a listener is set, it calls listener.onReceive(view) and then dismisses. Both onCloseClick and onLaterClick consist of a bare dismiss(). The owning screen learns that the user accepted, but a decline is indistinguishable from nothing having happened. The class header even says so: the close layout and the later text "only dismiss".

This matters because the two declining paths carry different intent. A tap on "later" reads as "ask me again", and a tap on the close area reads as "go away". A caller that wants to schedule a reminder or record the outcome has no hook for either. The dialog is not cancelable, since onViewReady calls setCancelable(false). That means these two controls plus receive are the only ways out. If the dialog reports which of them closed it, the caller gets a complete picture.

The code offers a couple of tempting shortcuts. One is to widen OnReceiveListener with extra methods. That would break every existing implementation and stop callers from passing a lambda, because the interface currently has exactly one method. Existing callers that rightly pass an OnReceiveListener today must keep compiling. A second shortcut is Dialog's own dismiss listener. It fires on every dismiss, including the one right after a receive. It carries no information about which control was used. BaseDialog probably relies on it too, though that still has to be checked, so taking it over from here is risky. A separate, single-method listener avoids all of this and stays lambda-friendly.

For the payload I want the tapped view, to match onReceive(View view), plus a reason. A boolean such as "later or not" would work, but it reads badly at the call site and leaves no room to grow. So I nest a small enum DeclineReason with CLOSE and LATER inside the dialog. The listener interface is OnDeclineListener with onDecline(View view, DeclineReason reason), set through setOnDeclineListener. I also considered two listeners, one per control. That doubles the setters for no gain, since most callers will handle both declines in one place and branch on the reason.

The notification goes through one private helper, notifyDeclined, which checks for null and calls the listener. onCloseClick calls it with CLOSE and onLaterClick calls it with LATER, and each then calls dismiss() exactly as today. Notifying before dismissing mirrors the receive path, where onReceive runs before dismiss(). It also means the view handed over is still attached when the caller sees it. If a caller dismisses the dialog from inside its callback, the second dismiss() is harmless for an Android Dialog.

One asymmetry I deliberately leave alone is the receive path without a listener. There a tap neither reports nor closes, and the comment in onReceiveClick documents that. The decline paths must not copy this: with no decline listener set, close and later still dismiss unconditionally, as they do now. Changing the receive behaviour is a separate decision, and the task asks only for decline reporting.

Two examples. Suppose a caller sets only an OnReceiveListener and the user taps the close area. Today onCloseClick dismisses and nothing else happens. With the change, notifyDeclined finds declineListener null, does nothing, and the dialog dismisses, so the result is identical. Now suppose a caller also sets a decline listener and the user taps tv_later_on. Today the dialog just closes. With the change, the listener receives the tv_later_on view and DeclineReason.LATER, and then the dialog dismisses. A tap on ll_rrot delivers the ll_rrot view and DeclineReason.CLOSE instead.

There are a few other things to keep straight. A receive tap must never trigger the decline listener, because the two outcomes are mutually exclusive for the caller. onReceiveClick is untouched, so that holds. The existing fields, the constructor, createContentView and setOnReceiveListener keep their names and signatures. The header comment, which now states that the two controls "only dismiss", becomes false and has to be rewritten to describe the decline report. The underline and anti-alias handling of tv_later_on has nothing to do with this and stays as it is.

Tests should pin down the following. Tapping the close area with a decline listener set produces exactly one onDecline call with CLOSE and the close view, and the dialog is no longer showing. Tapping "later" produces LATER with the later view, followed by dismissal. Tapping receive with both listeners set calls onReceive once and onDecline never. With no decline listener, both declining controls still dismiss the dialog. Finally, a receive tap with no receive listener still leaves the dialog open, which guards the behaviour I am deliberately not changing.

The change stays inside this class: a field, a helper, two one-line calls, a setter, the interface with its enum, and the corrected header comment. Nothing the dialog calls from elsewhere changes, and no caller has to do anything unless it wants to hear about declines.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered register-success dialog that the back key cannot cancel, with a
  * receive action and two ways to close. The receive text reports its view to OnReceiveListener and
- * then dismisses. The ll_rrot layout and the underlined later text only dismiss.
+ * then dismisses. The ll_rrot layout and the underlined later text decline: each reports its view
+ * and a DeclineReason (CLOSE or LATER) to OnDeclineListener, if one is set, and then dismisses.
  */
 package cn.telmedex.user.dialog;
 
@@ -21,6 +22,7 @@
 public class RegisterSuccessDialog extends BaseDialog {
 
     private OnReceiveListener listener;
+    private OnDeclineListener declineListener;
     private View contentView;
 
     public RegisterSuccessDialog(Context context) {
@@ -64,6 +66,7 @@
     }
 
     private void onCloseClick(View view) {
+        notifyDeclined(view, DeclineReason.CLOSE);
         dismiss();
     }
 
@@ -76,14 +79,43 @@
     }
 
     private void onLaterClick(View view) {
+        notifyDeclined(view, DeclineReason.LATER);
         dismiss();
+    }
+
+    private void notifyDeclined(View view, DeclineReason reason) {
+        // Declining always closes the dialog; the listener is only told about it when present.
+        if (declineListener != null) {
+            declineListener.onDecline(view, reason);
+        }
     }
 
     public void setOnReceiveListener(OnReceiveListener listener) {
         this.listener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnReceiveListener {
         void onReceive(View view);
     }
+
+    /**
+     * Which control the user used to turn the offer down.
+     */
+    public enum DeclineReason {
+        /** The ll_rrot close area was tapped. */
+        CLOSE,
+        /** The underlined later text was tapped. */
+        LATER
+    }
+
+    /**
+     * Told when the dialog is closed without receiving, just before it dismisses.
+     */
+    public interface OnDeclineListener {
+        void onDecline(View view, DeclineReason reason);
+    }
 }
